There is no way to look at the tooltip mod's current state on its own. `/tooltips reload` changes the state before reporting it. `/tooltips help` buries the counts and pack lists between the command list and the configuration notes. Checking which packs are active after toggling them means either forcing a reload or scrolling through help text.

Please add a `/tooltips status` command. It should print the current tooltip count and the active and detected pack lists without reloading anything. Help should list the new command. The existing reload and help reports should otherwise read exactly as they do now.

The command tree has one root literal, `tooltips`, with two leaves: `reload`, which runs `executeReload`, and `help`, which runs `executeHelp`. The root has no `executes`, so anything other than those two words after `/tooltips` is rejected by Brigadier. A user who just wants to see what the mod has loaded can only run one of those two handlers. Reload calls `TooltipConfig.getInstance().reload()` first, so it reports a state it has just loaded. Help prints the state, but surrounded by usage lines and fixed configuration text. The gap is a plain read-only status report.

Help already contains that report. After the usage lines it prints "§7Current status:", three count lines (loaded tooltips, active pack count, detected pack count), and then three pack-listing blocks. Those blocks are: the active packs under a green heading, the detected packs in yellow under a "(not active)" heading, and a "No resource packs with tooltips found" notice when both lists are empty. Reload prints the same three pack-listing blocks word for word, with a different lead-in. The header comment already notes that these blocks are written once per handler, so editing one leaves the other unchanged.

A third handler that copied those blocks again would make three copies that can drift apart. So I want to pull the shared text into private helpers and have the new command reuse them. The helpers are `sendPackLists(FabricClientCommandSource, TooltipConfig)`, which prints the three pack blocks, and `sendStatusSummary`, which prints the "Current status:" heading, the three count lines, and then calls `sendPackLists`. Reload calls `sendPackLists` where its blocks used to be. Help calls `sendStatusSummary` where its status lines and blocks used to be. The new `executeStatus` prints its own heading and then calls `sendStatusSummary`.

I considered attaching `executes` to the root literal so that a bare `/tooltips` shows status. That changes the behaviour of an input that is rejected today, and the request names a `status` subcommand, so I am adding a third leaf and leaving the root as it is.

I also considered having status go through `executeHelp` with some flag to skip the usage and configuration lines. That mixes two reports in one method, and `executeHelp` takes only a `CommandContext`, so there is no natural place for the flag. A small dedicated handler that reuses the summary helper is cleaner.

The helpers take the `FabricClientCommandSource` and the `TooltipConfig` rather than the whole context. Every line they send only needs `sendFeedback` and the config getters, and passing the config keeps a contract that matters for reload. Its comment says the config is read again after `reload()`, so every later line reports the current instance. Reload still reads `TooltipConfig.getInstance()` once after reloading and hands that same object to `sendPackLists`, so the count line and the pack lists describe one instance, as before.

Output order and text must not change for the two existing commands. In reload, the success line and the "§7Loaded N tooltips from M active resource packs" line stay inline, followed by the helper's three blocks in the same order and with the same strings. In help, the three usage lines come first. Then comes the status summary, whose heading and count lines I am copying character for character from help. Then the configuration lines that stay in `executeHelp`. The only visible difference in help is one new usage line, "§e/tooltips status §7- Show the current status without reloading", placed after the help line so the command list stays complete.

Error handling follows the existing pattern. Reload's helper call sits inside its existing `try`, so a getter that throws during the pack listing still lands in the catch, sends the red failure message and returns 0. The javadoc saying "0 when the reload or any report step throws" stays true. Help has no `try`, and its closing comment says a getter exception propagates to Brigadier, which is still accurate. Status is the same kind of read-only report as help, so I am giving it the same shape: no `try`, always returning 1, with a javadoc that says so. Adding a catch only to status would make it behave differently from help for the same failure.

The comments need updating. The file header talks about "two handlers" and per-handler copies of the pack blocks, both of which become false. It should describe three handlers, say which ones never reload, and say that the shared lines live in helpers. The `register` javadoc says only the reload and help leaves run code; it has to name status too. The two inline comments in reload's pack section move into `sendPackLists` with the blocks they describe. The second one says each report ends with a pack section or the notice, which was never true of help, since configuration lines follow it. In the helper I am rewording it to say the pack listing ends that way.

Here is an example. Suppose the last load found 12 tooltips, one active pack named Foo and no detected packs.

Today, `/tooltips status` has no matching child under `tooltips`, so Brigadier rejects it and nothing runs. With the change it prints seven lines in order:
1. "§6[Tooltips DLP8] Status:"
2. "§7Current status:"
3. "§7  • Loaded tooltips: §f12"
4. "§7  • Active resource packs: §f1"
5. "§7  • Detected resource packs: §f0"
6. "§aActive resource packs with tooltips:"
7. "§7  • §fFoo"

It prints no detected heading and no empty-list notice, and it returns 1.

With both lists empty, status prints the same heading, the summary heading and the three count lines with zeros, then "§eNo resource packs with tooltips found".

For the same first config, `/tooltips reload` prints exactly what it printed before: the success line, "§7Loaded 12 tooltips from 1 active resource packs", the active heading and the Foo line. `/tooltips help` prints its old output with the one extra usage line after "Show this help".

No caller outside the file is affected. The client entry point only calls `ReloadConfigCommand.register(dispatcher)`, whose signature and public visibility stay the same. The new methods are private. No imports change, because `FabricClientCommandSource`, `TooltipConfig` and `class_2561` are already imported, and the helpers only call methods the file already calls in the same way.

A test should register the tree on a fresh dispatcher with a recording command source. It should then check four things:
- `/tooltips status` returns 1 and sends exactly the lines above for a config with one loaded pack, and the empty-list notice when both lists are empty.
- Running status does not trigger a reload; a stub config whose `reload` counts calls would show this.
- Reload's feedback sequence is unchanged for loaded-only, detected-only, both, and neither.
- Help's sequence equals the old one plus the single new usage line in fourth position.

@@ -1,10 +1,10 @@
 /*
- * Builds the client-side /tooltips command tree and its two handlers. Both handlers read the
+ * Builds the client-side /tooltips command tree and its three handlers. All handlers read the
  * TooltipConfig singleton and write a chat report of the tooltip count, the loaded (active) pack
  * names and the detected but inactive pack names, using § formatting codes in literal text. Reload
- * first asks the singleton to reload and catches any failure; help never reloads and adds fixed
- * usage and configuration lines. The pack-listing blocks are written out once per handler, so
- * editing one leaves the other unchanged.
+ * first asks the singleton to reload and catches any failure; help and status never reload, and
+ * help adds fixed usage and configuration lines. The pack-listing blocks and the status summary
+ * live in shared helpers, so every handler prints them identically.
  */
 package win.dlp8.command;
 
@@ -24,7 +24,7 @@
     
     /**
      * The root literal has no executes, so Brigadier rejects a bare /tooltips as incomplete; only
-     * the reload and help leaves run code.
+     * the reload, help and status leaves run code.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
@@ -36,6 +36,10 @@
                 .then(
                     ClientCommandManager.literal("help")
                         .executes(ReloadConfigCommand::executeHelp)
+                )
+                .then(
+                    ClientCommandManager.literal("status")
+                        .executes(ReloadConfigCommand::executeStatus)
                 )
         );
     }
@@ -62,36 +66,7 @@
                 class_2561.method_43470("§7Loaded " + config.getTooltipCount() + " tooltips from " + config.getLoadedResourcePacks().size() + " active resource packs")
             );
             
-            if (!config.getLoadedResourcePacks().isEmpty()) {
-                context.getSource().sendFeedback(
-                    class_2561.method_43470("§aActive resource packs with tooltips:")
-                );
-                for (String packName : config.getLoadedResourcePacks()) {
-                    context.getSource().sendFeedback(
-                        class_2561.method_43470("§7  • §f" + packName)
-                    );
-                }
-            }
-            
-            // Detected packs are shown in yellow under a heading marking them as not active.
-            if (!config.getDetectedResourcePacks().isEmpty()) {
-                context.getSource().sendFeedback(
-                    class_2561.method_43470("§eDetected resource packs with tooltips (not active):")
-                );
-                for (String packName : config.getDetectedResourcePacks()) {
-                    context.getSource().sendFeedback(
-                        class_2561.method_43470("§7  • §e" + packName)
-                    );
-                }
-            }
-            
-            // Printed only when both lists are empty, so each report ends with at least one pack
-            // section or this notice.
-            if (config.getLoadedResourcePacks().isEmpty() && config.getDetectedResourcePacks().isEmpty()) {
-                context.getSource().sendFeedback(
-                    class_2561.method_43470("§eNo resource packs with tooltips found")
-                );
-            }
+            sendPackLists(context.getSource(), config);
             
             return 1;
         } catch (Exception e) {
@@ -119,42 +94,9 @@
             class_2561.method_43470("§e/tooltips help §7- Show this help")
         );
         context.getSource().sendFeedback(
-            class_2561.method_43470("§7Current status:")
+            class_2561.method_43470("§e/tooltips status §7- Show the current status without reloading")
         );
-        context.getSource().sendFeedback(
-            class_2561.method_43470("§7  • Loaded tooltips: §f" + config.getTooltipCount())
-        );
-        context.getSource().sendFeedback(
-            class_2561.method_43470("§7  • Active resource packs: §f" + config.getLoadedResourcePacks().size())
-        );
-        context.getSource().sendFeedback(
-            class_2561.method_43470("§7  • Detected resource packs: §f" + config.getDetectedResourcePacks().size())
-        );
-        if (!config.getLoadedResourcePacks().isEmpty()) {
-            context.getSource().sendFeedback(
-                class_2561.method_43470("§aActive resource packs with tooltips:")
-            );
-            for (String packName : config.getLoadedResourcePacks()) {
-                context.getSource().sendFeedback(
-                    class_2561.method_43470("§7  • §f" + packName)
-                );
-            }
-        }
-        if (!config.getDetectedResourcePacks().isEmpty()) {
-            context.getSource().sendFeedback(
-                class_2561.method_43470("§eDetected resource packs with tooltips (not active):")
-            );
-            for (String packName : config.getDetectedResourcePacks()) {
-                context.getSource().sendFeedback(
-                    class_2561.method_43470("§7  • §e" + packName)
-                );
-            }
-        }
-        if (config.getLoadedResourcePacks().isEmpty() && config.getDetectedResourcePacks().isEmpty()) {
-            context.getSource().sendFeedback(
-                class_2561.method_43470("§eNo resource packs with tooltips found")
-            );
-        }
+        sendStatusSummary(context.getSource(), config);
         // Everything from here on is fixed text independent of the config.
         context.getSource().sendFeedback(
             class_2561.method_43470("§7Configuration:")
@@ -173,4 +115,75 @@
         // getter propagates to Brigadier.
         return 1;
     }
+    
+    /**
+     * Reports the same status block as help, without the command list or configuration lines and
+     * without reloading, so the counts are those of the last load. Like executeHelp there is no
+     * try, so an exception from a config getter propagates to Brigadier; otherwise returns 1.
+     */
+    private static int executeStatus(CommandContext<FabricClientCommandSource> context) {
+        TooltipConfig config = TooltipConfig.getInstance();
+        context.getSource().sendFeedback(
+            class_2561.method_43470("§6[Tooltips DLP8] Status:")
+        );
+        sendStatusSummary(context.getSource(), config);
+        return 1;
+    }
+    
+    /**
+     * Sends the "Current status:" heading, the tooltip and pack counts, then the pack lists.
+     * Shared by help and status so both print the same block.
+     */
+    private static void sendStatusSummary(FabricClientCommandSource source, TooltipConfig config) {
+        source.sendFeedback(
+            class_2561.method_43470("§7Current status:")
+        );
+        source.sendFeedback(
+            class_2561.method_43470("§7  • Loaded tooltips: §f" + config.getTooltipCount())
+        );
+        source.sendFeedback(
+            class_2561.method_43470("§7  • Active resource packs: §f" + config.getLoadedResourcePacks().size())
+        );
+        source.sendFeedback(
+            class_2561.method_43470("§7  • Detected resource packs: §f" + config.getDetectedResourcePacks().size())
+        );
+        sendPackLists(source, config);
+    }
+    
+    /**
+     * Sends the active pack list, the detected pack list and the empty notice. Shared by reload,
+     * help and status.
+     */
+    private static void sendPackLists(FabricClientCommandSource source, TooltipConfig config) {
+        if (!config.getLoadedResourcePacks().isEmpty()) {
+            source.sendFeedback(
+                class_2561.method_43470("§aActive resource packs with tooltips:")
+            );
+            for (String packName : config.getLoadedResourcePacks()) {
+                source.sendFeedback(
+                    class_2561.method_43470("§7  • §f" + packName)
+                );
+            }
+        }
+        
+        // Detected packs are shown in yellow under a heading marking them as not active.
+        if (!config.getDetectedResourcePacks().isEmpty()) {
+            source.sendFeedback(
+                class_2561.method_43470("§eDetected resource packs with tooltips (not active):")
+            );
+            for (String packName : config.getDetectedResourcePacks()) {
+                source.sendFeedback(
+                    class_2561.method_43470("§7  • §e" + packName)
+                );
+            }
+        }
+        
+        // Printed only when both lists are empty, so each pack listing ends with at least one pack
+        // section or this notice.
+        if (config.getLoadedResourcePacks().isEmpty() && config.getDetectedResourcePacks().isEmpty()) {
+            source.sendFeedback(
+                class_2561.method_43470("§eNo resource packs with tooltips found")
+            );
+        }
+    }
 }
